The social login tests cover WeChat only when the user approves. Nothing checks what happens when someone cancels the WeChat prompt or refuses it, though both are ordinary answers. Add cases for both: nobody is logged in, no account appears, and the login screen stays open for another try. Hold the QQ-not-installed case to the same standard, allowing time for a late sign-in to show up. The approved case should also establish that a new WeChat user gets exactly one account. The sign-in helper other tests call must keep working as it does.

The only WeChat answer these tests can produce is an approval. weChatSignIn builds a SendAuth.Resp, sets errCode to 0, fills in a code issued by the stub server and passes the result to onResp on WXEntryActivity. A person who backs out of the prompt also ends up in onResp, but with a different errCode and no code. If the app treated that answer as a success, no test here would notice.

The two answers worth covering are the ones the WeChat SDK uses for a user who does not go through with it: -2 for a cancel and -4 for a refusal. They deserve separate tests, because an app can easily handle one and let the other fall through. The file already writes the success value as a plain 0, so I keep plain numbers and explain all three in the comment on the helper that takes them. That avoids bringing in another SDK type for two values.

To send these answers I need the delivery part of weChatSignIn without the approval part. I move the building and handing over of the response into a private weChatAnswers, which takes the errCode and the code, and weChatSignIn becomes the approving caller of it. Giving weChatSignIn an extra parameter is the other obvious route, but PhoneAccountTest calls it with a server and an openId, and its name promises a sign-in. Its signature and effect stay: it still delivers errCode 0 with a code from server.wxAuthCode(openId).

Proving that nothing happens is harder than proving that something does. The QQ test now waits for its toast, then looks once at the next started activity and once at the account count. For a cancelled WeChat answer there may be no toast to wait for, and a wrongly started sign-in probably goes through the stub server before any screen opens. A single look straight after onResp could pass while the mistake is still on its way. So the shared check uses AppRun.until to watch for up to 1000 milliseconds for either a started activity or a changed account count, and only then asserts.

I ignore the boolean from that wait on purpose. The assertions after it check the same two facts and say which one broke, whereas asserting on the wait itself would only report that one of them did. In a correct run the wait uses its whole second, so the three negative tests cost about three seconds together, which I accept. If something does go wrong, the wait can end early and the failure comes quickly.

The check also takes the LoginActivity and asserts that it is not finishing. Someone who cancels should be able to press the button again, and a screen that closes itself would satisfy both other assertions while leaving the user nowhere. The QQ test therefore keeps its screen in a variable instead of chaining the click onto loginScreen(). Its count is still taken before the screen is built, and its toast assertion is untouched.

The approved case has a gap of its own. It takes the account count after the first sign-in and compares it with the count after the second. Suppose there are no accounts at the start and the first sign-in wrongly creates two: accounts is 2, the returning sign-in leaves it at 2, and the present assertion passes. With the count taken before the first sign-in as well, the test expects 0 + 1, sees 2 and fails there. In the correct case it sees 1 and goes on to the returning user as today.

For the cancelled case, take a server that already holds one account. The test records 1, delivers errCode -2 with a null code, and expects no started activity, a count of 1 and an open login screen. An app that ignored errCode and added an account would give 2 and fail. I pass null because WeChat issues a code only with an approval. Whether WXEntryActivity handles a null code without trouble still has to be checked by running the tests; an exception there would be a real fault worth finding.

Order matters in this class, since methods run in ascending name order and the comment explains that the hall can only be reached properly in the first one. Names starting with cancelled and denied sort after approved and before qq, so the approved test keeps its place. The comment says "WeChat first", which becomes too loose once there are three WeChat tests, so it should name the approved sign-in. The new tests never expect a hall, so running later should not hurt them.

@@ -1,6 +1,7 @@
 package com.dream.toffee.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 
 /** WeChat / QQ sign-in from the login screen; the sign-in services answer as their user would (a new WeChat user first completes a profile). */
 @RunWith(RobolectricTestRunner.class)
-// WeChat first: the app's one-time start (BaseApp.sInit) tracks activities only for the first test's application,
+// the approved WeChat sign-in first: the app's one-time start (BaseApp.sInit) tracks activities only for the first test's application,
 // so a later test's hall would be started from an earlier test's login screen
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SocialLoginTest {
@@ -49,18 +50,35 @@
 
     /** WeChat's part: the user approves and WeChat hands the code it issued back to the app's WXEntryActivity. */
     static void weChatSignIn(StubServer server, String openId) {
-        SendAuth.Resp approved = new SendAuth.Resp();
-        approved.errCode = 0;
-        approved.code = server.wxAuthCode(openId);
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(approved);
+        weChatAnswers(0, server.wxAuthCode(openId));
+    }
+
+    /** WeChat's answer to the app: 0 approved, -2 cancelled, -4 denied; only an approval carries a code. */
+    private static void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
+    }
+
+    /** No screen opens, no account appears and the login screen stays for another try. */
+    private void assertNobodyLoggedIn(LoginActivity screen, int accountsBefore) {
+        // a sign-in takes a while to show, so one look right away could miss it; the asserts below tell what went wrong
+        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null
+                || server.state.accounts.size() != accountsBefore, 1000);
+        assertNull("no screen opens", shadowOf(app).peekNextStartedActivity());
+        assertEquals("no account appears", accountsBefore, server.state.accounts.size());
+        assertFalse("the login screen stays open", screen.isFinishing());
     }
 
     @Test
     public void approvedWeChatSignInLogsInAndKeepsTheAccount() {
         loginScreen();
+        int before = server.state.accounts.size();
         weChatSignIn(server, "wx-user-13543");
         AppRun.next(InfoCompleteActivity.class);
         int accounts = server.state.accounts.size();
+        assertEquals("a new WeChat user gets one account", before + 1, accounts);
         weChatSignIn(server, "wx-user-13543");
         AppRun.next(HallActivity.class);
         synchronized (server.state) {
@@ -71,14 +89,32 @@
     }
 
     @Test
+    public void cancelledWeChatSignInLogsNobodyIn() {
+        LoginActivity screen = loginScreen();
+        int before = server.state.accounts.size();
+        // the user backs out of WeChat's prompt
+        weChatAnswers(-2, null);
+        assertNobodyLoggedIn(screen, before);
+    }
+
+    @Test
+    public void deniedWeChatSignInLogsNobodyIn() {
+        LoginActivity screen = loginScreen();
+        int before = server.state.accounts.size();
+        // the user refuses the app access to the WeChat account
+        weChatAnswers(-4, null);
+        assertNobodyLoggedIn(screen, before);
+    }
+
+    @Test
     public void qqMissingOnTheDeviceLogsNobodyIn() {
         // the QQ stand-in answers as a phone without QQ installed
         int before = server.state.accounts.size();
-        loginScreen().findViewById(R.id.btn_login_qq).performClick();
+        LoginActivity screen = loginScreen();
+        screen.findViewById(R.id.btn_login_qq).performClick();
         // the app's toast for "QQ not installed", not the network one
         assertTrue(AppRun.until(() -> shadowOf(app).getShownToasts().stream().anyMatch(t -> t.getView() != null
                 && "没有安装QQ".equals(((TextView) t.getView().findViewById(R.id.textView1)).getText().toString())), 3000));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals(before, server.state.accounts.size());
+        assertNobodyLoggedIn(screen, before);
     }
 }
